Saving an avatar freezes the save screen. The folder creation and the full PNG encoding of the edited bitmap run on the main thread, so a large bitmap can stall the UI and risk an "app not responding" dialog. A second tap during that time can also start a second save and write a duplicate file. Saving should happen in the background, and only one save should run at a time. The visible outcome must not change: the same file location and naming, the same toasts, and result code 111 on success so the editor still closes.

Today saveAvatar does all its work inline. It builds the folder under the public Pictures directory, calls mkdirs, names the file with System.currentTimeMillis(), opens a FileOutputStream and compresses TransferUtil.saveBitmap into it as PNG. It then closes the stream, shows the toast, sets result 111 and finishes. It is called from saveClick and from onRequestPermissionsResult, and both of those run on the main thread. Encoding a full-size avatar as PNG and writing it to external storage is exactly the kind of work that should not block the UI. While it runs, the screen cannot redraw or react, and with a large bitmap on slow storage it can come close to the system's unresponsiveness limit.

There is a second, smaller problem in the same path. Nothing stops a second save request. If the user taps twice, the second click is probably queued behind the blocked main thread and handled after the first save. At that point finish() has been called, but the activity is not yet gone. Each call takes its own timestamp, so a tap at 1700000000000 and a queued tap a few milliseconds later would write both Avatar_1700000000000.png and a second file next to it. Once the work moves off the main thread, this stops being a corner case: the screen stays responsive during the save, so a second tap becomes easy. The fix for freezing therefore needs a guard against concurrent saves.

I move the write into a background task. The activity already builds on the support library, so AsyncTask from the platform is the simplest fit. It runs doInBackground off the main thread and delivers onPostExecute back on it, which is where the toast, setResult and finish have to happen. I considered a bare Thread with runOnUiThread. AsyncTask gives the same split with less hand-written threading and no new dependency.

The task is a static nested class so that it does not hold an implicit reference to the activity. It is given the activity, the bitmap and the target file when it starts. I read TransferUtil.saveBitmap on the main thread at start time and pass it in, rather than reading the shared static from the worker thread. The file name with its millisecond timestamp is also computed at start time, so naming stays exactly as before. The folder name still comes from getString(R.string.app_name) on the main thread. The worker only calls mkdirs on the file's parent, writes the stream and reports true or false.

Error handling keeps its present shape. An IOException is printed and turns into the same "Could not save the avatar" toast, and the screen stays open. Success still shows "Saved to " plus the path, sets 111 and finishes. The editors start this screen with startActivityForResult and request code 100 and close on 111, so that contract must not move. The comments about mkdirs not being checked and about PNG ignoring the quality value move with the code they describe and stay true. If TransferUtil.saveBitmap were null, compress would still throw as before, only now on the worker thread.

For the single-save rule I keep a field holding the running task. saveAvatar returns at once while that field is set. I put the guard in saveAvatar rather than in saveClick because saves also start from the permission-grant branch of onRequestPermissionsResult, and both entry points should be covered. The field is cleared when the task reports back, so a failed save lets the user try again, which matches today's behaviour of keeping the screen open after a failure.

The lifecycle needs thought. With a synchronous save the activity could not be destroyed mid-write. Now a rotation or a back press during the save can destroy it while the task still runs. Calling finish() or showing a toast on a destroyed activity is wrong. So onDestroy detaches the task, which drops its activity reference, and clears the field. onPostExecute does nothing once detached. Both onDestroy and onPostExecute run on the main thread, so the plain field needs no synchronisation. The file is still written in that case, but no result goes back to the editor. That is the same as a back press today: any result other than 111 leaves the editor open. I accept that rather than adding retained fragments or loaders.

Cancelling the task in onDestroy would be another option. But AsyncTask cancellation does not interrupt a compress already in progress, and a half-finished cancel gains little. Letting the write finish keeps the file whole.

The header comment says the save "runs at once". I reword it to say the save starts at once and that the file is written on a background thread with one save at a time. The old wording would otherwise suggest a synchronous write. The change needs one new import, android.os.AsyncTask. Callers see no new names, and saveClick keeps its signature for the layout's onClick.

A test should pin down several things. A granted save still produces exactly one Avatar_<millis>.png under Pictures/<app name> and ends with result 111. A second saveClick while the first task runs creates no second file. A simulated IOException leaves the activity open, shows the failure toast and allows a later save. Destroying the activity mid-save must not crash, and the editor must receive a result other than 111.

@@ -1,9 +1,10 @@
 /*
  * Shows the bitmap left in TransferUtil.saveBitmap and writes it as a PNG into a subfolder, named
  * after the app, of the public Pictures folder. A tap on the save button goes through
- * Permission_Utility.checkPermission. When that returns true the save runs at once. Otherwise the
+ * Permission_Utility.checkPermission. When that returns true the save starts at once. Otherwise the
  * system's answer arrives in onRequestPermissionsResult, which saves on a grant and calls the
- * check again on a refusal. A successful save ends the screen with result code 111, which the
+ * check again on a refusal. The file is written on a background thread and only one save runs at
+ * a time. A successful save ends the screen with result code 111, which the
  * editor tests show closes the editor that opened it. A failed write only shows a toast and keeps
  * the screen open.
  */
@@ -11,6 +12,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,9 @@
 
 public class SaveActivity extends AppCompatActivity {
 
+    // The save that is running, if any; further save requests are ignored until it reports back.
+    private SaveTask saveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,17 @@
         t.enableAdvertisingIdCollection(true);
         t.setScreenName("Save Screen");
         t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away still writes its file, but its result is
+        // no longer delivered here, so the editor does not get 111 and stays open.
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     public void saveClick(View view) {
@@ -69,26 +85,72 @@
     }
 
     private void saveAvatar() {
+        // A save already running covers this request too, so a second tap or a late permission
+        // grant does not write a second file.
+        if (saveTask != null) {
+            return;
+        }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
-        // The result of mkdirs is not checked; if the folder cannot be made, the FileOutputStream
-        // below throws and the catch shows the failure toast.
-        folder.mkdirs();
         // The millisecond timestamp gives each save its own name, so repeated saves do not
         // overwrite one another unless two fall in the same millisecond.
         File file = new File(folder, "Avatar_" + System.currentTimeMillis() + ".png");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            TransferUtil.saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+        // The bitmap is read here on the main thread; making the folder and encoding the PNG,
+        // which can take long for a large bitmap, happen on a background thread.
+        saveTask = new SaveTask(this, TransferUtil.saveBitmap, file);
+        saveTask.execute();
+    }
+
+    private void onSaveFinished(File file, boolean saved) {
+        saveTask = null;
+        if (saved) {
             Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
             // The editor waits for 111 to close itself; any other result, such as a back press
             // here, leaves the editor open.
             setResult(111);
             finish();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
             Toast.makeText(this, "Could not save the avatar", Toast.LENGTH_LONG).show();
         }
     }
+
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        // Only touched on the main thread: cleared in onDestroy, read in onPostExecute.
+        private SaveActivity activity;
+        private final Bitmap bitmap;
+        private final File file;
+
+        SaveTask(SaveActivity activity, Bitmap bitmap, File file) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The result of mkdirs is not checked; if the folder cannot be made, the
+            // FileOutputStream below throws and the failure toast is shown.
+            file.getParentFile().mkdirs();
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (activity != null) {
+                activity.onSaveFinished(file, saved);
+            }
+        }
+    }
 }
